The vocabulary sheet looks its word up again in data held by the theory screens every time its views are filled. If Android recreates an open sheet, for example on rotation or after the process was killed in the background, the sheet can switch to a different word, or show the error toast and close. An open sheet should keep the word the user opened it with across recreation, even if the theory screens have moved on since. A newly opened sheet must still take its word from the same place as today.

The sheet does not own the word it shows. In onViewCreated the local json comes from a when on flagType: 0 reads TheoryFragment.json, 1 reads TheoryFlashCardFragment.jsonWordList, and any other value gives an empty string. Both real sources are static, so they describe what the theory screens hold at that moment, not what this sheet was opened for. That is fine when the sheet opens, because the two moments are the same.

They stop being the same when Android recreates the fragment. The new instance goes through onCreate and fills its views again, and the when reads the static a second time. Nothing in the sheet records which word was on screen, so it has no way to notice that the answer is now different. After process death the case is worse, because static fields start again from their initial values. Those initial values are probably empty, and then the user gets the error toast and a closed sheet instead of the word.

Take a sheet opened with flagType 0 while TheoryFragment.json is {"word":"apple"}. It shows Apple. If that static then becomes {"word":"table"} and the device is rotated, the present lines read the new string and the sheet comes back showing Table. With the new lines the first fill stores {"word":"apple"} in wordJson, onSaveInstanceState puts it in the Bundle, onCreate reads it back, and the recreated sheet shows Apple again. If the process is killed and the static comes back empty, the present lines end in the toast, while the new lines still show Apple.

I keep the JSON string rather than the parsed TheoryVocabObject. A string goes into a Bundle directly, whereas the object would need to be Parcelable or Serializable, and that is a change to a model class outside this sheet. The string also goes through the same Gson parsing as before, so a restored sheet is filled by the same code as a new one. It holds the data for one word, so its size should be no concern for saved state.

Another route would be to have callers pass the word in the arguments, which the fragment manager also preserves. That is a clean design, but it helps only after every place that opens the sheet has been changed, and FlashCardClickListener is at least one class that creates a TheoryVocabSheet itself. Saving the state inside the sheet fixes the existing callers at once and asks nothing of them. flagType keeps its meaning and its default of 0; it now decides the source only when there is no restored word.

The assignment in onCreate is deliberately unconditional. When savedInstanceState is null, wordJson becomes null, so a sheet object that is dismissed and later shown again starts without its earlier word and reads the source afresh. If I restored only when a Bundle is present, a reused instance could hold on to an old word, and that would be a new bug. I do not know whether any caller reuses an instance, but this form is right in both cases.

I set wordJson in the branch where item is not null, next to the code that fills the word, and not where json is chosen. A string that could not be parsed is therefore never remembered, and the error path with its toast and dismiss() stays as it is. onSaveInstanceState writes the key only when there is a word. Since onCreate has already restored wordJson, a sheet that is recreated and then saved again before its views are filled still passes the word on.

The listener and dismissListener fields are plain references and are not saved, so a recreated sheet has both set to null. This is already so today after a rotation, and I leave it alone. What does change is that a sheet restored after process death now stays open, where it probably closed itself before, so its word row can be tapped in that state. I still have to check that ClickActionListener copes with a null listener.

The lookup by flagType moves into a small private function, so that onViewCreated reads as one rule: the remembered word first, the source otherwise. The key for the Bundle is a private constant beside DEFAULT_VALUE, which keeps its name and value because several other classes read it. The comment at the top of the file and the one on flagType both describe the static lookup as the only source, so I bring them in line with the new order.

A test should open the sheet with flagType 0 and a known word, change TheoryFragment.json, recreate the fragment, and expect the first word. A second one should clear the static before recreation and expect the word with no toast. A third should dismiss the sheet, change the static and open a new sheet, which must show the new word. The same recreation check with flagType 1 covers the flash card source.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for one vocabulary word: the word capitalised, its phonetic spelling, and a
- * list of meanings. onCreate reads FLAG_JSON and the theme from the arguments. onViewCreated uses
- * that flag to pick a JSON string held statically by TheoryFragment or TheoryFlashCardFragment,
- * parses it into a TheoryVocabObject and fills the views. If nothing can be parsed it shows a
+ * list of meanings. onCreate reads FLAG_JSON and the theme from the arguments, and restores the
+ * word of a recreated sheet from the saved state. For a newly opened sheet, onViewCreated uses the
+ * flag to pick a JSON string held statically by TheoryFragment or TheoryFlashCardFragment. It
+ * parses the JSON into a TheoryVocabObject and fills the views, and onSaveInstanceState keeps that
+ * JSON for the next recreation. If nothing can be parsed it shows a
  * toast and dismisses. The meanings arrive as a nested JSON string and are parsed a second time,
  * each one becoming a TheoryVocabView added to a LinearLayout in the binding.
  */
@@ -58,14 +60,26 @@
     /**
      * Selects the JSON source: 0 reads TheoryFragment.json, 1 reads
      * TheoryFlashCardFragment.jsonWordList, and any other value gives an empty string that ends in
-     * the error toast.
+     * the error toast. The source is read only while wordJson is null.
      */
     @JvmField var flagType = 0
+
+    /**
+     * JSON of the word this sheet shows. It is set once the word has been parsed, saved with the
+     * instance state and reused when the sheet is recreated, because the static sources may hold
+     * another word, or none, by then. Null means that no word has been shown yet.
+     */
+    private var wordJson: String? = null
+
     @JvmField var listener: ImageClickListener? = null
     @JvmField var dismissListener: DoubleTapListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this resets wordJson to null, so a sheet that is shown anew always
+        // reads its source again.
+        wordJson = savedInstanceState?.getString(STATE_WORD_JSON)
+
         // flagType is read inside the arguments check, so without arguments it stays 0 and the day
         // style is used.
         setDialogTheme(
@@ -147,11 +161,8 @@
         (binding.Q as ImageView).setOnClickListener(ViewClickListener(11, this))
 
         // set data
-        val json = when (flagType) {
-            0 -> TheoryFragment.json
-            1 -> TheoryFlashCardFragment.jsonWordList
-            else -> ""
-        }
+        // A recreated sheet keeps its own word; only a newly opened one asks the source.
+        val json = wordJson ?: readSourceJson()
 
         var item: TheoryVocabObject? = null
 
@@ -170,6 +181,9 @@
                 .show()
             dismiss()
         } else {
+            // Remembered only now, so a string that cannot be parsed is never saved.
+            wordJson = json
+
             // set word
             item.word?.let {
                 // Only the first character changes: "apple" becomes "Apple", while a word that
@@ -237,7 +251,31 @@
         return dialog
     }
 
+    /**
+     * Keeps the word on screen, so that the sheet shows the same one after a rotation or after the
+     * process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that never parsed a word has nothing to keep.
+        wordJson?.let { outState.putString(STATE_WORD_JSON, it) }
+    }
+
+    /**
+     * Returns the JSON that the source selected by flagType holds at this moment.
+     */
+    private fun readSourceJson(): String {
+        return when (flagType) {
+            0 -> TheoryFragment.json
+            1 -> TheoryFlashCardFragment.jsonWordList
+            else -> ""
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of wordJson in the saved instance state. */
+        private const val STATE_WORD_JSON = "STATE_WORD_JSON"
     }
 }
